The stroke selection menu can only offer the built-in strokes or BasicStroke objects that the caller has already built. An application that just wants its own set of line thicknesses has to construct every stroke itself. Let the menu be created directly from a list of line widths, showing one solid stroke per width in the same single-column layout as the default menu. Existing ways of creating it must keep working.

The no-argument constructor takes its strokes from FwkAppearance.STROKES and lays them out as a single column of 60x15 tiles, one row per stroke. That is a good shape for comparing line thicknesses, because a wide, low tile shows a horizontal run of line. But it is tied to the built-in set. createTiles works on BasicStroke objects, so a caller who only has thicknesses in mind must first loop over them and wrap each one. The most common property of a stroke is its width, and the menu offers no direct way to say it.

I add a public constructor that takes a float[] of widths and a protected static createStrokes that turns it into a BasicStroke[]. The helper has to be static because it runs inside the this(...) call, before the instance exists, and it sits beside createTiles, which has the same shape. Delegating with a BasicStroke[], a Dimension and a row count reuses the tile creation as it stands. I could instead let the caller pass a tile size and row count along with the widths, but that multiplies overloads for little gain: the default layout already suits a list of thicknesses.

Take the widths 1, 2.5 and 4. Under the present lines, a caller has to write three BasicStroke constructions and then repeat the 60x15 size and a row count of 3 to match the default look; passing the float[] itself does not compile. With the new constructor the same array yields three solid strokes of widths 1, 2.5 and 4, a tile size of 60x15 and a row count of 3. Since createStrokes keeps index i of the widths at index i of the strokes, and createTiles does the same for tiles, the second tile stands for width 2.5.

A few edges matter. BasicStroke accepts a width of 0 and throws IllegalArgumentException for a negative one, and I let that reach the caller, since a negative thickness is a mistake in the list. An empty array produces no strokes and a row count of 0; how the constructor I delegate to treats that count still has to be checked. A width above 15 is thicker than the tile is high, so its preview probably just fills the tile; the stroke itself still carries the requested width. The single-argument BasicStroke constructor means square caps and mitered joins, so dashed or round-capped strokes still go through a BasicStroke[].

The no-argument constructor stays exactly as it is, which matters because P2DBasicStrokeSelectCommand hands this class to setMenuItemClass, and the menu is then probably instantiated through that constructor. A test should pin that createStrokes returns the same length and order as its input, with each getLineWidth equal to the given width and no dash array, that a negative width throws, and that a menu built from three widths has one tile for each.

@@ -26,6 +26,18 @@
 		// Default is a single column of 60x15 tiles, one row per stroke.
 		this(FwkAppearance.STROKES, 
 			 new Dimension(60, 15), FwkAppearance.STROKES.length);
+    }
+
+    /**
+     * Constructor with a list of line widths. Each width is offered as a
+     * solid stroke, laid out like the default menu.
+     *
+     * @param	lineWidths	Widths of the strokes to offer, in tile order.
+     */
+    public P2DBasicStrokeSelectMenuItem(float[] lineWidths) {
+		// Same single column of 60x15 tiles as above, one row per width.
+		this(createStrokes(lineWidths),
+			 new Dimension(60, 15), lineWidths.length);
     }
 
     /**
@@ -102,4 +114,21 @@
 				(strokes[i], tileSize);
 		return tiles;
     }
+
+    /**
+     * Create an array of solid strokes, one per line width
+     *
+     * @param	lineWidths	Array of widths to create strokes for. A negative
+     *						width is rejected by BasicStroke with an
+     *						IllegalArgumentException.
+     */
+    protected static BasicStroke[] createStrokes(float[] lineWidths) {
+		// Strokes mirror the widths array index for index, so the tiles keep the caller's order.
+		int size = lineWidths.length;
+		BasicStroke[] strokes = new BasicStroke[size];
+
+		for(int i = 0; i < size; ++i)
+			strokes[i] = new BasicStroke(lineWidths[i]);
+		return strokes;
+    }
 }
